In the full-screen test, every swipe is followed by a separate check of which image is showing, written out again at each step. Each step should read as one action with its expected image, so that a later step cannot drop or misplace its check.

The full-screen test works through the category by calling swipe and then assertShows three times, each time on the same activity and the same image view. The two calls only make sense as a pair. A swipe with no check after it proves nothing, and assertShows polls the main looper until the centre pixel matches, so it is also the wait that lets the swipe's result settle before the next gesture. Because every step spells out both calls, a new step could leave out the check or put it before the swipe. That would quietly weaken the test.

I want a small helper next to swipe and assertShows that takes the activity, the direction, the expected image name and the view, swipes once, and then asserts. The test body then has one line per step, and the direction sits beside the image it should lead to. I am keeping swipe and assertShows as they are rather than folding the check into swipe itself. The first assertion runs before any swipe, and assertShows also serves the grid test, where no gesture is involved.

Nothing that is checked changes. The same three swipes run in the same order with the same expected names. Starting at index 64, a swipe with direction -1 asks for 65, which is out of range, so Bible_65 is still expected. Direction 1 then gives index 63, which is Bible_64, and direction -1 returns to Bible_65. The existing comments about the out-of-range swipe and the rightward swipe stay true, because they describe the gestures, not how the calls are written. The helper must declare throws Exception, because assertShows opens an asset stream and sleeps. The test method already declares it too.

A future step, such as a second rightward swipe towards Bible_63, becomes a single line naming its direction and its expected image. Its check can no longer be left out by accident.

@@ -76,13 +76,10 @@
 		assertShows(full, "Bible_65", image);
 		// From index 64 a leftward swipe asks for 65, which is out of range, so Bible_65 must
 		// still show.
-		swipe(full, -1);
-		assertShows(full, "Bible_65", image);
+		swipeAndAssertShows(full, -1, "Bible_65", image);
 		// A rightward swipe goes to index 63, which is Bible_64.
-		swipe(full, 1);
-		assertShows(full, "Bible_64", image);
-		swipe(full, -1);
-		assertShows(full, "Bible_65", image);
+		swipeAndAssertShows(full, 1, "Bible_64", image);
+		swipeAndAssertShows(full, -1, "Bible_65", image);
 	}
 
 	@Test
@@ -121,6 +118,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + direction * 200, 200, 0));
 	}
 
+	/** Swipes once and then waits until the view shows the named image. */
+	private static void swipeAndAssertShows(Activity activity, int direction, String name, ImageView view)
+			throws Exception {
+		swipe(activity, direction);
+		assertShows(activity, name, view);
+	}
+
 	private static void assertShows(Activity activity, String name, ImageView view) throws Exception {
 		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("images/" + name + ".jpg"));
 		// Only the centre pixel is compared, so images must differ there to be told apart.
